If the holder is bound to another video while a video-status request is still pending, the late response is applied to the new binding. It loads and autoplays the old video, or shows the encoding notice, over the new item's thumbnail. Such stale responses should be ignored.

`bind` is meant to be called again on the same holder for a different item. It resets the overlays, calls `videoView.resetPlayer()` and installs fresh listeners. But `loadVideo` fires an asynchronous `VideoStatusRequests.getVideoStatus(videoId)` call, and its `onSuccess` writes straight into the shared views. Suppose the user taps video "A" and the holder is rebound to "B" before the status arrives. The response for "A" then calls `videoView.setVideoURI` with A's play URL and `setShouldAutoplay(true)` on the player that now belongs to B. It hides B's data alert and sends `requestPlayUrl` for "A". If A is still encoding, it instead makes the encoding layout visible on top of B's freshly shown thumbnail. Nothing ties the response to the binding that started it.

I tie each status request to the bind it came from with a counter field. `bind` increments it after its null check, next to the overlay reset. `loadVideo` captures the current value in a final local before executing the request. `onSuccess` returns early when the captured value no longer equals the field. I prefer a counter to comparing video ids. A rebind of the same video id also resets the player and shows the thumbnail again, and an old response would still autoplay into that reset state. The counter treats every bind as a new generation. I keep the state in a field rather than a view tag, so no other user of the view's tag can interfere.

Example: bind("A") sets the generation to 1 and a tap captures 1; bind("B") then sets it to 2. When A's response arrives, today it loads A's URI and autoplays. With the check, 1 differs from 2, so it does nothing: B keeps its thumbnail and no play URL request goes out for "A". Without a rebind, the captured 1 still matches 1 and behaviour is unchanged.

A bind that returns early on a null context does not bump the counter, which matches its current behaviour of leaving the earlier binding fully in place. A test should bind, request play, rebind, and then deliver the first response. It should assert that `setVideoURI` is not called and that the encoding layout stays hidden.

@@ -49,6 +49,9 @@
 
     private PlayRequestListener listener;
 
+    // Incremented on every bind so responses to requests started by an earlier bind are ignored.
+    private int bindGeneration;
+
     public VideoViewHolder(View view, boolean isFull) {
         videoView = (PlugVideoView) view.findViewById(R.id.video_view);
         errorView = view.findViewById(R.id.video_error_view);
@@ -74,6 +77,7 @@
 
         // Overlays are reset on every bind because the holder may be bound again for another
         // video; the thumbnail and play overlay come back.
+        bindGeneration++;
         dataAlertLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
 
@@ -207,9 +211,16 @@
         thumb.setVisibility(View.GONE);
         thumbPlay.setVisibility(View.GONE);
 
+        final int requestGeneration = bindGeneration;
         VideoStatusRequests.getVideoStatus(videoId).execute(context, new com.naver.plug.android.core.api.request.RequestListener() {
             @Override
             public void onSuccess(Response result) {
+                // The holder was bound again while the request was pending, so the response
+                // belongs to an earlier binding and must not touch the current views.
+                if (requestGeneration != bindGeneration) {
+                    return;
+                }
+
                 Responses.VideoStatusResponse response = (Responses.VideoStatusResponse) result;
 
                 // Playback needs both a finished encoding and a non-empty play URL; a finished
